On the profile edit screen, a rejected email or mobile number gets almost no explanation. Every invalid mobile number produces "Enter valid mobile number", whether it is blank, too short or starts with a digit we refuse. Email has a separate message only for spaces. Users have to guess which rule they broke.

Please make the message name the problem for blank entries, short mobile numbers, refused first digits, emails without an @ and emails with consecutive dots. Anything else invalid keeps the general message. Which values are accepted, and what is sent for them, must not change.

The mobile branch reduces its checks to one boolean. `isPhoneValid` starts as false and becomes true only when the text has at least ten characters, does not start with 0, 1, 2, 4 or 5, and matches `Patterns.PHONE`. By the time the snackbar is shown, the code no longer knows which of those conditions failed, so "Enter valid mobile number" is all it can say. The first-digit rule is the worst case, because a user who types ten digits starting with 4 sees a number that looks complete and has no way to learn why it is refused.

The email branch has the same shape with one exception. `isValid` is false for an address containing a space or "..", and otherwise it is the result of the regex. After that, the code checks for a space a second time in order to choose "Email should not contain spaces" over "Enter valid email address". That second check shows that a specific message is already considered worthwhile here, but it also shows the cost: every further reason would need its condition written twice, once to reject the value and once to explain the rejection.

I therefore want the check to produce the reason itself. Two private functions, `emailProblem` and `mobileProblem`, each return the message for the first broken rule, or null when the value may be sent. The click branches then need only a null test: a non-null result goes to `showSnackbar`, and null leads to `callGlobalSendBuyerOtp` exactly as the boolean did. With one `when` per field, a rule and its text sit on the same line and cannot drift apart.

The smaller alternative is to keep both booleans and add more conditions inside the failure branches, as the email code does for spaces. I reject it because the mobile branch would then repeat the length test and all five prefix tests just to pick a text. An enum of failure reasons is the opposite extreme. Nothing here needs the reason for any purpose other than display, so a nullable string is enough.

The set of accepted values must stay the same, so I compare the conditions one by one. For email, the new tests for an empty text and for a missing @ reject nothing new, since the regex requires at least one character before an @. The space and ".." tests exist today, and the regex text is carried over unchanged. For mobile, a blank text already fails, either on length or on `Patterns.PHONE`, which needs digits. The length limit is still ten, and looking up the first character in "01245" covers the same five digits as the five `startsWith` calls.

Order matters when a value breaks several rules. In `emailProblem` the space test comes before the ".." test, because an address with both gets the space message today and should keep it. In `mobileProblem` the length test comes before the first-digit test, which follows the order of the present condition. A user who types "48765" is therefore told about the length first, and about the leading 4 only once the number is long enough. That can take two attempts, but each message is true when it appears.

Take "4876543210" as an example. It has ten characters, so the length test passes, but the leading 4 keeps `isPhoneValid` false and the user reads "Enter valid mobile number". With the new function the same input gives "Mobile number should not start with 4". The nine-character "987654321" also gets the general text today, and will get "Mobile number should have at least 10 digits". By contrast, "9876543210" passes every test before and after, and is handed to `callGlobalSendBuyerOtp` unchanged.

For email, "user@example..com" is rejected today by the ".." test and shown as "Enter valid email address"; it will read "Email should not contain consecutive dots". The input "user.example.com" fails the regex today with that same general text, and will read "Email should contain @". An address such as "user@example" contains an @ and no double dot, but it has no dot followed by a suffix, so it falls through to the regex and keeps "Enter valid email address".

The length message deserves care, because the check counts characters while the text speaks of digits. Anything under ten characters necessarily has fewer than ten digits, so the message is never wrong when it appears. The reverse does not hold: "98765-4321" is ten characters with nine digits, and it passes today because `Patterns.PHONE` permits separators. I leave that alone, since tightening it would change which numbers are accepted. The limit becomes a constant used by both the check and its message, so the two always agree.

Blank entries need slightly different tests in the two functions. The email is trimmed before it reaches the check, so `isEmpty` also covers an entry made only of spaces. The mobile number is used as typed, so `isBlank` is needed to give spaces alone the "Enter mobile number" text. It also guarantees that there is a first character to read in the later test. The comparison with the stored value still runs before either function, so an entry equal to the stored one keeps its "Change email address" or "Change mobile number" message.

The inner `try` around the email regex goes away. The pattern is a fixed, valid expression, and matching it against a non-null string is not expected to throw, so the catch that sets `isValid` to false has no realistic case to handle. Compiling the pattern once beside the constants also keeps the `when` short. The comment describing the mobile rules moves to the new function, and the comments about the order of checks and about trimming should mention the new behaviour.

Tests should drive `onClick` and capture what reaches `showSnackbar` and `callGlobalSendBuyerOtp`. I would pin down one input per message, an email with both a space and ".." to fix the precedence, a ten-character number accepted next to a nine-character one refused, and each of the five refused first digits. A number with a separator should still be sent exactly as typed. `Patterns.PHONE` comes from Android, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * number, or validating and submitting the form. The popups read lists that the fragment's
  * drop-down observer stores, so they fill only once that data has arrived. The email and mobile
  * paths share one order: disable the button for 3000 ms, reject an unchanged value, validate
- * locally, and only then ask the activity to send a code.
+ * locally, and only then ask the activity to send a code. A value that fails the local checks gets
+ * a message for the first rule it breaks.
  */
 package app.myprofile.edit
 
@@ -32,6 +33,13 @@
 import java.util.regex.Pattern
 
 class MyProfileClickListener(private val fragment: MyProfileEditFragment,private val kind: Int): View.OnClickListener {
+    private companion object {
+        // Shared by the length check and its message, so the two always agree.
+        const val MIN_MOBILE_LENGTH = 10
+        const val REFUSED_FIRST_DIGITS = "01245"
+        val EMAIL_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0 -> {
@@ -116,33 +124,16 @@
                 }
                 try {
                     // The address is trimmed and lowered with Locale.ROOT before the comparison
-                    // and the checks below.
+                    // and the checks in emailProblem, so spaces alone count as an empty entry.
                     val email = (fragment.binding.editTextThree as EditText).text.toString().trim()
                         .lowercase(Locale.ROOT)
                     if (email == fragment.originalEmail) {
                         (fragment.activity as MyProfileActivity).showSnackbar("Change email address", fragment.binding.refreshLayout as TextView)
                         return
                     }
-                    var isValid = false
-                    try {
-                        if (email.contains("..") || email.contains(" ")) {
-                            isValid = false
-                        }else {
-                            val pattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
-                            val regex = Pattern.compile(pattern)
-                            isValid = regex.matcher(email).matches()
-                        }
-                    } catch (e: Exception) {
-                        isValid = false
-                    }
-                    if (!isValid) {
-                        // The space check picks the more specific message. Spaces at the ends were
-                        // already trimmed, so only inner spaces reach here.
-                        if (email.contains(" ")){
-                            (fragment.activity as MyProfileActivity).showSnackbar("Email should not contain spaces", fragment.binding.refreshLayout as TextView)
-                        }else{
-                            (fragment.activity as MyProfileActivity).showSnackbar("Enter valid email address", fragment.binding.refreshLayout as TextView)
-                        }
+                    val problem = emailProblem(email)
+                    if (problem != null) {
+                        (fragment.activity as MyProfileActivity).showSnackbar(problem, fragment.binding.refreshLayout as TextView)
                     } else {
                         (fragment.activity as MyProfileActivity).callGlobalSendBuyerOtp("email", email)
                     }
@@ -167,16 +158,9 @@
                     (fragment.activity as MyProfileActivity).showSnackbar("Change mobile number", fragment.binding.refreshLayout as TextView)
                     return
                 }
-                var isPhoneValid =false
-                // A number passes only if it has ten or more chars, its first char is not 0, 1, 2,
-                // 4 or 5, and it matches Patterns.PHONE. "9876543210" passes, while "4876543210"
-                // and the nine-char "987654321" fail.
-                if(mobile.length>=10 && !mobile.startsWith("0") && !mobile.startsWith("1") && !mobile.startsWith("2") && !mobile.startsWith("4")
-                    && !mobile.startsWith("5")) {
-                    isPhoneValid = Patterns.PHONE.matcher(mobile).matches()
-                }
-                if (!isPhoneValid) {
-                    (fragment.activity as MyProfileActivity).showSnackbar("Enter valid mobile number", fragment.binding.refreshLayout as TextView)
+                val problem = mobileProblem(mobile)
+                if (problem != null) {
+                    (fragment.activity as MyProfileActivity).showSnackbar(problem, fragment.binding.refreshLayout as TextView)
                 } else {
                     (fragment.activity as MyProfileActivity).callGlobalSendBuyerOtp("mobile", mobile)
                 }
@@ -190,4 +174,31 @@
         }
 
     }
+
+    // Returns the message for the first rule the address breaks, or null if it may be sent. The
+    // caller has already trimmed the address, so only inner spaces reach the space check.
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Enter email address"
+            email.contains(" ") -> "Email should not contain spaces"
+            email.contains("..") -> "Email should not contain consecutive dots"
+            !email.contains("@") -> "Email should contain @"
+            !EMAIL_PATTERN.matcher(email).matches() -> "Enter valid email address"
+            else -> null
+        }
+    }
+
+    // Returns the message for the first rule the number breaks, or null if it may be sent. A
+    // number passes only if it has ten or more chars, its first char is not 0, 1, 2, 4 or 5, and
+    // it matches Patterns.PHONE. "9876543210" passes, while "4876543210" and the nine-char
+    // "987654321" fail.
+    private fun mobileProblem(mobile: String): String? {
+        return when {
+            mobile.isBlank() -> "Enter mobile number"
+            mobile.length < MIN_MOBILE_LENGTH -> "Mobile number should have at least $MIN_MOBILE_LENGTH digits"
+            mobile[0] in REFUSED_FIRST_DIGITS -> "Mobile number should not start with ${mobile[0]}"
+            !Patterns.PHONE.matcher(mobile).matches() -> "Enter valid mobile number"
+            else -> null
+        }
+    }
 }
